In delete mode, clearing out old notices means tapping every row one by one. The list already groups rows under date headers, but there is no way to tick a whole day at once. There is also no quick way into deletion from a row: the user has to press the header button first and then find the row again.

Wanted: long-pressing a row ticks every loaded row under the same date header, or unticks them all if they are all already ticked. A long press while browsing should switch to delete mode first. Long presses should be ignored while a page is loading, just as taps are.

Today the list reacts to a row in only one way, a tap. The item click listener attached in getListInfoSuccess either opens the detail screen or, in delete mode, calls changeEnableCheck for that one position. No long-click listener is registered on listView_, so a long press has no handling of its own. The only way to tick several rows is to tap each one. That is tedious because the adapter already presents rows in runs under a shared date header, and a day's worth of notices is the natural unit someone clears.

The grouping rule is in makeArrayDateList. It walks the rows in order and gives a row a header only when its ten-character date differs from the previous row's. So a header covers a maximal run of consecutive rows with the same date prefix of created_on. To make "the whole day" mean exactly what the user sees under one header, I compute the group as that same consecutive run around the pressed position. I do not collect every row with an equal date anywhere in the list. I walk backwards from the position while the previous row has the same prefix, then forwards while the next one does, using a small helper that returns created_on cut to ten characters. makeArrayDateList already relies on that substring succeeding for every row, so the helper adds no new failure case.

Toggling follows the usual select-all convention. If every row in the run is already ticked, the long press unticks them all. Otherwise it ticks them all. Take rows dated A, A, B, B, B, browsing mode, and a long press on position 3. changeMode enters delete mode, and its initCheckList resets the ticks to five falses. The run for position 3 is positions 2 to 4, not all ticked, so the ticks become false, false, true, true, true. checkCheckEnables then returns true and the real delete button replaces the greyed one. A second long press on position 2 finds that run fully ticked and returns every entry to false, which brings back the greyed button. Under the present code both presses would get no handling of their own and the ticks would stay as they were.

Entering delete mode on a long press reuses changeMode rather than duplicating its header, animation and swipe-refresh handling. Its ticks are still cleared on entry, and the day is ticked immediately afterwards, so I reword the comment there to say so. changeMode does nothing while isListRequesting_ is set. Because of that, the listener checks isListRequesting_ first and returns false without acting, the same way the tap listener ignores taps. This also means a long press can never tick rows while initLists or a response might be replacing the lists the ticks index into. I also reject a position outside arrayListInfo_ before touching the parallel lists. The Javadoc on isListRequesting_ gets one more clause so it names long presses alongside taps.

I return true from onItemLongClick once the press is handled, so the list treats it as consumed and the same gesture does not also register as a tap, which would flip the pressed row straight back. The ignored case returns false, and then a tap would also be ignored by the existing guard.

For the refresh, changeEnableCheck rebinds one row in place through getView. A day's run can reach rows that are off screen or several visible children at once, so I call listAdapter_.notifyDataSetChanged() instead, which rebinds every visible row from arrayCheckList_. In delete mode getView reads the tick by position, and arrayCheckList_ covers every row there, because initCheckList fills it on entry and getListInfoSuccess appends a false for each appended row. After the refresh the button state is recomputed with changeDeleteBtnEnable(checkCheckEnables()), as the single-row path already does.

One edge case is a day that continues past the last loaded page. Only loaded rows are ticked. Rows of the same date that arrive with the next page are appended unticked, like any other appended row. That seems right: the user ticks what they can see, and deleteInfos only deletes rows that are actually ticked. A long press on a row whose date run is just itself behaves exactly like a tap in delete mode, except that it also works from browsing mode.

I considered the unused second header button for a select-all control. Its visibility and drawable are managed by the activity, probably through methods this class does not call for that button, so depending on them is a guess. A long press needs nothing beyond the ListView API the class already uses, and the adapter's date headers give it a meaning users can predict.

A test should pin down several things. It should cover the run boundaries: pressing the first, middle and last row of a run all select the same range, and a neighbouring run with a different date is untouched. It should check the toggle rule when the run is partly ticked, which must tick all. It should confirm that a long press while browsing leaves delete mode on with only that day ticked and the real delete button shown. Finally, a long press while a list request is pending should change neither the mode nor any tick.

@@ -1,7 +1,9 @@
 /*
  * Fetches info entries through InfoViewModel ten at a time, shows them in a list with date
  * headers, opens a tapped row in InfoDetailActivity, and in delete mode lets the user tick rows
- * and delete them. callRequestListInfo sends a page request, and getListInfoSuccess stores the
+ * and delete them. A long press on a row ticks or unticks every loaded row under the same date
+ * header, switching to delete mode first when browsing. callRequestListInfo sends a page request,
+ * and getListInfoSuccess stores the
  * rows, rebuilds the date headers and binds ListAdapter. Scrolling to the bottom asks for the next
  * page. These methods share the parallel per-row lists arrayListInfo_, arrayCheckList_ and
  * arrayDateList_, plus isListRequesting_, which blocks overlapping list requests, mode toggles and
@@ -69,7 +71,7 @@
 	private List<Boolean> arrayCheckList_;
 	/**
 	 * Set from sending a list request until its success or error callback; while set, further list
-	 * requests are dropped, changeMode does nothing and row taps are ignored.
+	 * requests are dropped, changeMode does nothing and row taps and long presses are ignored.
 	 */
 	private boolean isListRequesting_ = false;
 
@@ -328,7 +330,8 @@
 				translateAnimation.setDuration(300);
 				frameDelete_.startAnimation(translateAnimation);
 
-				// Entering delete mode clears every tick, so each round starts with none ticked.
+				// Entering delete mode clears every tick, so each round starts with none ticked; a
+				// long press that entered the mode ticks its day right after this.
 				initCheckList();
 
 				changeDeleteBtnEnable(false);
@@ -465,6 +468,22 @@
 				}
 			});
 
+			// A long press ticks or unticks every row under the pressed row's date header,
+			// entering delete mode first when browsing; it is consumed so no tap follows.
+			listView_.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (isListRequesting_ || position < 0 || position >= arrayListInfo_.size()) {
+						return false;
+					}
+					if (!isDeleteMode_) {
+						changeMode();
+					}
+					changeEnableCheckDay(position);
+					return true;
+				}
+			});
+
 			listView_.setOnScrollListener(new ListViewOnScrollListener());
 			// Re-enables the list that callRequestListInfo disabled.
 			listView_.setEnabled(true);
@@ -496,6 +515,48 @@
 
 		// Shows the real delete button only while at least one row is ticked.
 		changeDeleteBtnEnable(checkCheckEnables());
+	}
+
+	// 引数:(int position)
+	// 返り値：-
+	// Ticks every row in the run of consecutive rows sharing the given row's date, the rows shown
+	// under one date header, or unticks them all when every one of them is already ticked.
+	private void changeEnableCheckDay(int position) {
+		String day = getRowDate(position);
+		int first = position;
+		while (first > 0 && getRowDate(first - 1).equals(day)) {
+			first--;
+		}
+		int last = position;
+		int max = arrayListInfo_.size();
+		while (last + 1 < max && getRowDate(last + 1).equals(day)) {
+			last++;
+		}
+
+		boolean isAllChecked = true;
+		for (int i = first; i <= last; i++) {
+			if (!arrayCheckList_.get(i)) {
+				isAllChecked = false;
+				break;
+			}
+		}
+		for (int i = first; i <= last; i++) {
+			arrayCheckList_.set(i, !isAllChecked);
+		}
+
+		// The run may cover several visible rows or rows off screen, so every visible row is
+		// rebound.
+		if (listAdapter_ != null) {
+			listAdapter_.notifyDataSetChanged();
+		}
+		changeDeleteBtnEnable(checkCheckEnables());
+	}
+
+	// 引数:(int position)
+	// 返り値：String
+	// The 10-character date of a row, as makeArrayDateList compares it.
+	private String getRowDate(int position) {
+		return arrayListInfo_.get(position).getcreated_on().substring(0, 10);
 	}
 
 	// 引数:(RequestResultModel resultModel)
